The task status holder only ever tells listeners the new value. A screen that reacts to a change has no way to learn which status it came from, so it cannot tell a task that just finished from one that was already done. Returning to the starting state, for example when a session ends, also means passing the literal "0" by hand. Listeners should be able to read the status that was just replaced. There should also be a single call that puts the holder back in its initial state, announcing that change once if it is one.

Today the class keeps one string, `status`, which starts at "0". `setStatus` compares the incoming value with it, and only on a difference stores the new value, arms `statusStore` and dispatches with the tag "TaskStatusManager" and the new value. The value being overwritten is simply lost. A listener that receives the dispatch can call `getStatus()`, but it cannot know whether the status moved from "1" to "2" or from "0" to "2". The order list screen probably switches on `getStatus()` when it hears "TaskStatusManager", so it only ever sees the destination of a transition.

The second gap is the way back to the start. `setStatus` is public, so a caller could pass "0". That means every such caller repeats the initial literal, and nothing ties it to the field initialiser. If the starting value ever changes, those callers drift silently.

I want to keep the dispatch signature exactly as it is. Listeners already check the class tag and read the value through `getStatus()`, and `ListenerDispatcher` is defined elsewhere, so a second argument or a richer payload is out. The lighter route fits the existing pull style: keep a `previousStatus` field next to `status`, update it inside the changed branch of `setStatus` just before the new value is stored, and expose it through `getPreviousStatus()`. Because the assignment happens before `armDispatch` and `dispatch`, any listener that reads both getters during the callback sees a consistent pair.

To get rid of the scattered literal, I introduce a private constant for the initial value. Both fields start from that constant, and the new `reset()` uses it too. The constant is a compile-time string, so declaring it among the fields raises no ordering problem with the eagerly created static `instance`. `reset()` delegates to `setStatus`, which keeps the "only dispatch on a real change" rule in one place. Listeners therefore get one dispatch during which `getPreviousStatus()` reports the state being left. After the dispatch returns, I also set `previousStatus` back to the initial value, so that after a reset the holder looks exactly as it did when freshly constructed. I document that order so nobody is surprised that the previous value is only meaningful during the reset callback.

Some examples. With the status at "1", a successful reply carrying taskstatus 2 makes `parseStatus` call `setStatus("2")`. Today that yields status "2" and a dispatch, and the "1" is gone. With the new lines, status is "2" and `getPreviousStatus()` returns "1" both inside the callback and afterwards. A second identical reply changes nothing in either version and dispatches nothing, so previous stays "1". Calling `reset()` from "2" dispatches once, with status "0" and previous "2" during the callback, then leaves both at "0". Calling `reset()` when the status is already "0" dispatches nothing and leaves previous at "0", since `setStatus` takes no action on equal values.

Nothing else in the file needs to move. `parseStatus`, `onResponse` and `requestStatus` keep their behaviour, and error replies are still dropped before any field is touched, so `previousStatus` cannot be disturbed by them. The header comment and the comment inside `setStatus` describe the dispatch path, so both need updating to mention the kept previous value and the reset.

One edge case is an argument of null to `setStatus`. The present comparison already accepts it and stores it, and I keep that unchanged. The previous value then becomes whatever status was current. A later `setStatus` would then call equals on null, but that risk exists today and is not what this change is about.

A test should pin down four things. First, a changed value records the old one as previous. Second, an equal value leaves both fields and the dispatch count alone. Third, `reset()` from a non-initial status dispatches exactly once with previous visible during the callback and both fields at "0" afterwards. Fourth, `reset()` at the initial state dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the last task status reported by the server as a string, starting at "0", and announces
  * changes through an ObserverHub. requestStatus queues the request, onResponse routes its reply to
- * parseStatus, and setStatus dispatches only when the value differs from the current one.
+ * parseStatus, and setStatus dispatches only when the value differs from the current one. The value
+ * replaced by the last change is kept as the previous status, and reset returns the holder to its
+ * initial state.
  */
 package com.evlato.liuda.control.app1.task;
 
@@ -19,7 +21,9 @@
     private static final String[] requestKeys = new String[]{
             "task status req",
     };
-    private String status = "0";
+    private static final String INITIAL_STATUS = "0";
+    private String status = INITIAL_STATUS;
+    private String previousStatus = INITIAL_STATUS;
     /**
      * Created during class initialization. requestKeys is declared above it, so it is already set
      * when the constructor registers with HttpManager.
@@ -72,9 +76,11 @@
 
 
     public void setStatus(String status) {
-        // Equal values dispatch nothing. Otherwise the store is armed and then dispatched with
-        // this class tag and the new value.
+        // Equal values dispatch nothing. Otherwise the value being replaced is kept as the
+        // previous status, then the store is armed and dispatched with this class tag and the
+        // new value, so listeners can read both sides of the transition.
         if (!this.status.equals(status)) {
+            this.previousStatus = this.status;
             this.status = status;
             statusStore.armDispatch();
             statusStore.dispatch("TaskStatusManager", this.status);
@@ -83,6 +89,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status that the last change replaced, or the initial status if there has been
+     * no change yet or the holder has been reset.
+     */
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns the holder to its initial status. If the current status differs, listeners get one
+     * dispatch during which getPreviousStatus reports the status being left; afterwards both the
+     * current and the previous status are the initial one.
+     */
+    public void reset() {
+        setStatus(INITIAL_STATUS);
+        previousStatus = INITIAL_STATUS;
     }
 
     public ListenerDispatcher getStatusStore() {
